The converter reads fields from DIDL-Lite metadata in ways that break for common element shapes. A start tag with attributes, such as an albumArtURI carrying a profile attribute, is never matched, so the field comes back empty. A res element without attributes gives no play URI. When two res elements are present, the URI comes from the last one but the duration from the first. If a name repeats, the captured text runs across both elements. Each field should come from the first element of its name, and the duration from the same res element as the URI.

Every text field in this converter except the play URI comes from a pattern built by getTag, which today produces "<" + t + ">(.*)</" + t + ">". The name must be followed directly by '>', so any start tag with attributes fails to match. UPnP servers commonly write the album art element with a profile attribute and its namespace declaration. For that shape getAlbumArtUri returns null, and convertTTPODAlbumInfo stores an empty string even though a URI is present. The same applies to title, artist or album if a sender puts a language or namespace attribute on them.

The capture is also greedy, as the old comment on getTag admits. If a name occurs twice, for example a container title followed by an item title, or several items in one DIDL-Lite document, the capture spans from the first opening tag to the last closing tag. The result is a chunk of markup rather than a title. The old comment describes this as the behaviour, but no caller can use such a value.

The res handling has separate problems. getTagOfResUri uses "<res.*[^>]>(.*)</res>". The "[^>]" demands a non-'>' character right before the '>' that ends the start tag. A bare <res>url</res> has '>' straight after "<res", and no later split satisfies the pattern either, so the play URI comes back null and becomes "". Because the leading ".*" is greedy, the '>' it settles on is the last one that still has a "</res>" after it. That means the text of the last res element, not the first. getTagOfResDur meanwhile matches the first duration attribute anywhere in the string. The two values can therefore describe different resources.

Here is a concrete case: a first res with protocolInfo="a" duration="0:03:20.000" and text u1, followed by a second res with protocolInfo="b" and text u2. Today resuri is "u2". resdur is "0:03:20.000", which getDuration cuts at the dot and, going by its own documented example of seconds times 1000, turns into 200000. So the album info pairs u2's URI with u1's length. Under the new patterns playUri is "u1" and duration is 200000, both from the first res.

I fix this in the pattern builders rather than by switching to an XML parser. The file deliberately avoids one. Its only caller passes whatever trackMetaData string the device reported, and malformed metadata from these devices is exactly what a forgiving regex tolerates. So getTag becomes "<" + t + "(?:\\s[^>]*?)?(?<!/)>(.*?)</" + t + "\\s*>". The optional group allows attributes, but only after whitespace. That keeps "upnp:\\s*album" from matching the albumArtURI tag, because 'A' is neither whitespace nor '>'. The reluctant capture stops at the first closing tag of the same name. The lookbehind rejects a self-closing start tag such as <upnp:albumArtURI />. Without it, the attribute group would swallow " /" and the capture would run on to some later closing tag. The closing tag also tolerates trailing whitespace before '>'.

For the URI I reuse getTag("res") instead of keeping a separate res pattern. This gives res the same attribute, first-element and self-closing behaviour as every other field. It also means <resource> or similar names are no longer accepted, since "<res" must be followed by whitespace or '>'.

The duration needs a two-step lookup, because one regex cannot easily say "the duration attribute of the first res". A new start-tag pattern, "<res(\\s[^>]*?)?(?<!/)>", finds the first non-self-closing res start tag and captures its attribute text. getTagOfResDur is then applied to that text only. When the first res has no attributes, group 1 does not take part in the match, so getMatches returns null. getSongResDuration returns null as well, and convertTTPODAlbumInfo's existing null check turns that into 0. I considered letting find() run the attribute pattern over the whole document with a "<res\\s[^>]*?" prefix. But find() would then slide on to the second res whenever the first lacks a duration, and the same mismatch would come back in a subtler form.

I also anchor the attribute name with "\\b" so that a longer attribute name ending in "duration" is not taken. A value written in the sample's style, directly after a closing quote as in ;"duration="70000", still has a word boundary before the 'd', so the sample keeps working. I keep double quotes only, as the current pattern does. Adding single-quote support would require a second capture group, and getMatches only returns group 1.

The sample string in main gives the same output as before. Title is 气势(演奏曲), album is 天台电影原声带, albumArtURI is the empty string from an empty element, the URI is the text of the single res, and the duration is "70000". The change only shows up where the old patterns failed or over-captured. For an albumArtURI start tag with a profile attribute and an image address as text, the old code stores "" and the new code stores the address. For two title elements A and B, the old capture is "A</dc:title>...<dc:title>B" and the new one is "A".

Decoding, the null-to-empty defaults and the numeric fallbacks in convertTTPODAlbumInfo all stay as they are. Only the comment on the duration line needs to say that the value now comes from the res element that supplies playUri. The header comment should state the first-element rule, and the comments on getTag and the res patterns are rewritten because their claims about greedy spanning and the last '>' stop being true.

A test should pin down several cases. A start tag with attributes must match for both albumArtURI and res. A bare <res>u</res> must yield "u". With two res elements, URI and duration must both come from the first. Repeated title elements must yield only the first text. A self-closing albumArtURI must yield an empty string when nothing else follows. The album pattern must still not pick up albumArtURI text. Finally, the sample in main must produce unchanged values.

@@ -2,7 +2,9 @@
  * Turns a DIDL-Lite metadata string into an AlbumInfo by pulling each field out with a
  * case-insensitive regular expression instead of an XML parser. convertTTPODAlbumInfo calls one
  * extractor per field. Each extractor builds a pattern with getTag or a dedicated pattern method
- * and hands it to getMatches, which returns the first capture group or null. Text fields are
+ * and hands it to getMatches, which returns the first capture group or null. Each field is read
+ * from the first element of its name, whether or not its start tag carries attributes, and the
+ * duration is read from the same res element that supplies the play URI. Text fields are
  * decoded with XmlUtilPlayQueue.Decode and null values replaced with empty strings. Numeric fields
  * go through getIntVal or getDuration, which fall back to 0 on bad input. main runs the extractors
  * on a sample string and prints the elapsed time and the values.
@@ -84,8 +86,9 @@
 		albumInfo.bitrate = getIntVal(bitrate);
 		resuri=(null!=resuri?resuri:"");
 		albumInfo.playUri = resuri;
-		// A missing duration attribute gives 0; otherwise getDuration accepts either a clock
-		// string or a plain number.
+		// The duration comes from the res element that supplies playUri. A missing duration
+		// attribute on it gives 0; otherwise getDuration accepts either a clock string or a
+		// plain number.
 		albumInfo.duration = null==resdur?0:getDuration(resdur);
 		albumInfo.Singer_ID =getIntVal(singerid);
 		albumInfo.song_id = getIntVal(songid);
@@ -93,25 +96,32 @@
 	}
 
 	/**
-	 * The closing '>' right after the name stops "upnp:\s*album" from matching the albumArtURI
-	 * tag, and \s* allows the space after the colon seen in the sample. The (.*) is greedy under
-	 * DOTALL, so if a tag occurs twice the capture spans from the first opening tag to the last
-	 * closing tag.
+	 * Matches the text of the first element named t. The start tag may carry attributes, but the
+	 * name must be followed by whitespace or '>', so "upnp:\s*album" still does not match the
+	 * albumArtURI tag, and \s* allows the space after the colon seen in the sample. A
+	 * self-closing start tag is skipped because it has no text. The capture is reluctant, so it
+	 * ends at the first closing tag of the same name and never spans into a later element.
 	 */
 	private static String getTag(String t) {
-		return "<" + t + ">(.*)</" + t + ">";
+		return "<" + t + "(?:\\s[^>]*?)?(?<!/)>(.*?)</" + t + "\\s*>";
 	}
 
 	private static String getTagOfResUri() {
-		// The greedy .* backtracks to the last '>' that still has a </res> after it, so the
-		// capture is the element text as long as that text holds no '>'.
-		return "<res.*[^>]>(.*)</res>";
+		// The text of the first res element, with or without attributes on its start tag.
+		return getTag("res");
+	}
+
+	private static String getTagOfResStart() {
+		// The first res start tag that is not self-closing, which in well-formed metadata is
+		// the element getTagOfResUri reads. Captures its attribute text; a bare <res> leaves
+		// the group unmatched, so getMatches gives null.
+		return "<res(\\s[^>]*?)?(?<!/)>";
 	}
 
 	private static String getTagOfResDur() {
-		// Matches the first duration attribute anywhere in the string, not only on res, and
-		// captures the value between the quotes.
-		return "duration=\"([^\"]*)\"";
+		// Applied only to the attribute text of that res start tag, so a duration attribute on
+		// any other element is ignored. Captures the value between the quotes.
+		return "\\bduration\\s*=\\s*\"([^\"]*)\"";
 	}
 
 	/**
@@ -150,8 +160,11 @@
 	}
 
 	private static String getSongResDuration(String metadata) {
+		String attrs = getMatches(getTagOfResStart(), metadata);
+		if (null == attrs)
+			return null;
 		String tag = getTagOfResDur();
-		return getMatches(tag, metadata);
+		return getMatches(tag, attrs);
 	}
 
 	private static String getTitle(String metadata) {
